A user parameters text is misread when one of its values happens to contain the word ALIASED, for instance in a description or a name. Parsing takes that word for the optional leading marker and throws away everything before it, so a well-formed text is cut off in the middle of an entry. The marker should count only where it actually precedes the list, and values should be free to contain any word.

At the start of `parseExternalStringAndSetInternalVariables` the code looks for the marker with `string.indexOf(ALS_FLAG)` over the whole text. If it finds the word anywhere, it keeps only what follows it. That is right for a text that opens with the marker, but the constant is the plain word ALIASED, and nothing stops a parameter value from containing it. The search cannot tell a marker in front of the list from the same letters inside a quoted value.

Take `{{'a', STRING, 'A', 'ALIASED id', 'a', 'true'}}`. There is no marker here, yet `indexOf` returns 21, inside the description, and the substring taken from 28 is ` id', 'a', 'true'}}`. The opening braces and the first three fields are gone, so the parser gets a fragment and the load most probably ends in a `RespException` that blames a perfectly good text. With the new rule the first opening brace is at 0, which is before 21, so the whole text goes to the parser. For `ALIASED{{'a', STRING, 'A', 'd', 'a', 'true'}}` the marker is at 0 and the brace at 7, so the text is still parsed from index 7 onward.

The list always begins with an opening brace, so the position of the first one separates leading text from content. I compare the two positions and honour the marker only when no brace comes before it. Using `startsWith` looks simpler, but it is stricter than the present behaviour, which drops any text ahead of the marker as well, even a single space. `UserParametersWithDefaults` builds its own prefix by adding a further flag after the inherited one, so leading text is clearly something this format lives with. Escaping the word when values are written is no better: it would alter stored text and do nothing for texts already saved.

Two edge cases matter. A text with the marker in front and the same word again in a value already works, because the first occurrence is the marker, and it keeps working. A text with no brace at all is not a list, and there I leave the marker handling as it is, so the parser receives exactly the same string as today. The one input that changes is a text whose first ALIASED comes after an opening brace, and that is the case being mended. The comment on `ALS_FLAG` says parsing drops everything up to the marker without qualification, so it has to state the new condition.

A test should pin down the unmarked example above, checking that the description comes back as `ALIASED id`, and the same entry with the marker in front. It should also cover leading whitespace before the marker, and a name such as `UNALIASED_ID`, where the word is only part of a longer one. Whether the subclass searches for its own flag in the same loose way still has to be checked separately.

@@ -132,6 +132,8 @@
 
     /**
      * Marker that may precede the text form; parsing drops everything up to and including it.
+     * It counts as the marker only ahead of the first opening brace, so a parameter value may
+     * contain the same word.
      */
     public static final String ALS_FLAG = "ALIASED";
 
@@ -796,19 +798,31 @@
         parseExternalStringAndSetInternalVariables(strRep);
     }
 
+    /**
+     * Drops the marker and any text before it, provided the marker stands ahead of the list. For
+     * example, "ALIASED{{'a', STRING, 'A', 'd', 'a', 'true'}}" is cut at index 7, while
+     * "{{'a', STRING, 'A', 'ALIASED id', 'a', 'true'}}" is returned unchanged.
+     */
+    private static String removeLeadingAliasFlag(String string)
+    {
+        int flagPosition = string.indexOf(ALS_FLAG);
+
+        if (flagPosition < 0)
+            return string;
+
+        int listPosition = string.indexOf(STRING_REP_BEGIN_DELIMITER);
+
+        // Once the list has begun, the word belongs to a parameter value and is not the marker.
+        if (listPosition >= 0 && listPosition < flagPosition)
+            return string;
+
+        return string.substring(flagPosition + ALS_FLAG_LENGTH);
+    }
+
     protected void parseExternalStringAndSetInternalVariables(String string) throws RespException
     {
         Object expression = null;
-
-        // When the marker is present, the text before it and the marker itself are dropped. For
-        // example, "ALIASED{{'a', STRING, 'A', 'd', 'a', 'true'}}" is parsed from index 7 onward.
-        int usePosition = string.indexOf(ALS_FLAG);
-        String subString = null;
-
-        if (usePosition < 0)
-            subString = string;
-        else
-            subString = string.substring(usePosition + ALS_FLAG_LENGTH);
+        String subString = removeLeadingAliasFlag(string);
 
         try
         {
